The radio's sleep timer is only half covered by the tests. Today they check that choosing "15分钟" shows the timer mark and counts down in the more panel, and that "不开启" takes the mark away. They never check what the timer is for. Nothing shows that a timer which runs out actually stops the radio, or that a timer turned off early really lets the radio play past the point where it would have ended. A broken countdown or a leftover stop would go unnoticed. Both outcomes need cases of their own.

The timer checks sit inside the one large test that also covers language, volume and the notification. There, `naozhong` is tapped in the more panel and "15分钟" is picked. The test then asserts that `more_qp` is shown and waits for a freshly opened more panel to show a clock starting with "0:14:". It then picks "不开启" and asserts that `more_qp` is gone. All of this looks at the display. What happens when the fifteen minutes are up is never tested, and neither is what happens after a cancelled timer's fifteen minutes would have passed.

That test cannot easily be stretched to cover expiry. Its items are registered as 15000 ms long in `flashAudio`, and the radio moves on to the next item when one ends. Letting the clock run fifteen minutes would run through all eight items long before the timer mattered. The test would then prove nothing about the timer. Expiry needs its own cases with a first item long enough to outlast the timer. The clock test already shows how: it calls `playable(server.baseUrl(), 600000, "/files/audio/flash-7001-pth.wav")` after the `@Before` setup so that 7001 is long. I do the same with 1200000 ms, twenty minutes, which leaves five minutes of the item after a fifteen-minute timer.

Both new cases have to set a timer from scratch, and the second sets it twice. The tap sequence is the same each time: open `iv_more`, take the popup, tap `naozhong` in it, tap the wanted choice in the next popup. So I put it in a small static helper next to `pick`, built only from `tap`, `popup` and the view ids the file already uses. The helper leaves the more panel open, as the existing test does when it opens the panel a second time. Since `popup()` always returns the last window, a second call still finds the newly opened panel.

I leave the existing test's timer lines as they are. That test taps `naozhong` on a panel it already holds as `more` and goes on using that reference. Rewriting it to use the helper would change which panel it checks, and nothing in this task needs that.

The first new case opens the radio and sets "15分钟". It then asserts that `more_qp` is shown, so the timer really started. It advances the main looper by fourteen minutes and checks that the radio still plays and still plays 7001. That pins down that the timer does not fire early and that the long item has not been replaced. It then advances sixty-one more seconds, passing the fifteen-minute mark, and expects `isplay()` to be false and `more_qp` to be hidden. For example, with today's code alone, fifteen minutes never pass and nothing checks the player. With the new case, a radio still playing at 15:01 fails `assertFalse(RadioPlayerUtil.getMediaPlayer().isplay())`.

I also advance another five minutes after the stop and check that the radio is still silent. Those five minutes take the clock past the twenty-minute end of the long item. If the timer only paused playback and the item-end logic later started the next item, this would catch it. After the stop I deliberately do not compare `playing()`. A stopped player may well drop its current URL, and calling `replace` on that would fail for a reason unrelated to the timer.

The second case covers cancellation. It sets "15分钟", lets five minutes pass, then picks "不开启" through the same helper and asserts that `more_qp` is gone, as the existing test does. It then advances eleven more minutes, one minute past the original fifteen. It expects the radio still to be playing and still on 7001, since the twenty-minute item has not ended. If cancelling only hid the mark while the stop stayed scheduled, `isplay()` would be false at minute sixteen and the case would fail.

I use `ShadowLooper.idleMainLooper` with `TimeUnit.MINUTES` and `TimeUnit.SECONDS`, the same calls the file already makes with seconds, followed by `idle(300)` as elsewhere. This lets posted work settle before the assertions. No new import is needed: `TimeUnit`, `ShadowLooper` and `RadioPlayerUtil` are already imported, and `tap`, `popup` and `idle` are already in use.

One edge I watch is the exact minute boundary. I stop at fourteen minutes for the "still playing" check rather than fifteen, so a countdown that rounds differently cannot make the case flaky. The stop is only asserted after 15:01. The second case likewise checks at sixteen minutes, safely past the cancelled deadline and safely short of the twenty-minute item end.

The existing checks stay untouched. The new cases pin two things: a running-out timer stops playback and clears its mark for good, and a timer turned off early leaves playback alone.

@@ -113,6 +113,14 @@
         idle(300);
     }
 
+    /** Sets the timer from the more panel to `choice` ("15分钟", "不开启", ...); the panel stays open. */
+    private static void timer(View screen, String choice) {
+        tap(screen.findViewById(R.id.iv_more));
+        View more = popup();
+        tap(more.findViewById(R.id.naozhong));
+        tap(popup(), choice);
+    }
+
     @Test
     public void radioPlaysTheFlashListInOrderWithNextPreviousPlayListAndSpeed() throws Exception {
         Activity radio = openRadio();
@@ -159,6 +167,30 @@
         idle(300);
         String clock = ((TextView) again.findViewById(R.id.playtime)).getText().toString();
         assertTrue(clock, clock.startsWith("05:0"));
+    }
+
+    /** A timer that runs out stops the radio, takes its mark off the screen, and the radio stays silent. */
+    @Test
+    public void radioTimerRunningOutStopsTheRadio() throws Exception {
+        playable(server.baseUrl(), 1200000, "/files/audio/flash-7001-pth.wav");
+        Activity radio = openRadio();
+        View screen = radio.getWindow().getDecorView();
+        timer(screen, "15分钟");
+        assertTrue(screen.findViewById(R.id.more_qp).isShown());
+        // a minute before its end the radio still plays the same item
+        ShadowLooper.idleMainLooper(14, TimeUnit.MINUTES);
+        idle(300);
+        assertTrue(RadioPlayerUtil.getMediaPlayer().isplay());
+        assertEquals("/files/audio/flash-7001-pth.wav", playing());
+        // past its end the radio stops and the mark goes
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        idle(300);
+        assertFalse(RadioPlayerUtil.getMediaPlayer().isplay());
+        assertFalse(screen.findViewById(R.id.more_qp).isShown());
+        // past the item's own end nothing starts again
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        idle(300);
+        assertFalse(RadioPlayerUtil.getMediaPlayer().isplay());
     }
 
     @Test
@@ -246,4 +278,22 @@
         waitFor(() -> playing().endsWith("7004-pth.wav"), 10000);
         assertEquals("/files/audio/flash-7004-pth.wav", playing());
     }
+
+    /** A timer turned off before its end lets the radio play on past it. */
+    @Test
+    public void radioTimerTurnedOffBeforeItsEndLetsTheRadioPlayOn() throws Exception {
+        playable(server.baseUrl(), 1200000, "/files/audio/flash-7001-pth.wav");
+        Activity radio = openRadio();
+        View screen = radio.getWindow().getDecorView();
+        timer(screen, "15分钟");
+        assertTrue(screen.findViewById(R.id.more_qp).isShown());
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        timer(screen, "不开启");
+        assertFalse(screen.findViewById(R.id.more_qp).isShown());
+        // a minute past where the timer would have ended, the same item still plays
+        ShadowLooper.idleMainLooper(11, TimeUnit.MINUTES);
+        idle(300);
+        assertTrue(RadioPlayerUtil.getMediaPlayer().isplay());
+        assertEquals("/files/audio/flash-7001-pth.wav", playing());
+    }
 }
